Picking a device in the remote-open grid repaints every cell, even though only the cell that loses the highlight and the cell that gains it look any different. Each cell's bind also sets the name colour twice, and the first value is thrown away straight after. On slower phones this makes tapping through devices feel heavier than it should. A selection change should update only the cells whose highlight actually changes, and each bind should set the name colour once. The result on screen must stay exactly as it is today.

Today `setTargetBean` stores the new selection and then calls `notifyDataSetChanged()`. The header comment gives the reason: it redraws the whole list so that both the old and the new selected cells update. The price is that every visible cell is rebound. Since `getItemCount` caps the grid at 20, one tap can mean up to 20 full `onBindView` passes. Each pass trims a name, sets text, sets colours and swaps a background drawable, only to move a highlight from one cell to another. Selection is the interaction the user repeats most on this screen, so this is the path worth tightening.

Whether a cell is highlighted depends only on `doorDeviceBean.equals(targetBean)`. When the selection changes from some previous bean to a new one, the only cells whose appearance can change are those whose item equals the previous bean or the new one. All other cells compare false both before and after. So I can remember the previous target, assign the new one, and walk the displayed positions from 0 up to `getItemCount()`. For each matching position I call `notifyItemChanged(i)`. `CommonAdapter` sits in a recyclerview package and already relies on `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` and has `notifyItemChanged` available. `dataList` is probably a `List`, given the `size()` calls on it.

I could instead look up the old and new positions with `indexOf`. I reject that for two reasons. First, `indexOf` calls `target.equals(item)`, while bind calls `item.equals(target)`. Scanning with `item.equals(...)` keeps the same direction of comparison that decides the highlight. Second, `indexOf` stops at the first match. If two loaded beans compare equal to the target, bind highlights both, and the scan notifies both. Limiting the scan to `getItemCount()` also leaves out anything past the 20-cell cap and covers a null or empty `dataList`, because the count is then 0. I skip null items in the loop so the setter does not start throwing. Bind would already fail on a null item, so this introduces no new failure.

Edge cases. If both the previous and the new target are null, no cell is notified, which is correct because nothing was highlighted before or after. `item.equals(null)` returns false under the usual `equals` contract, so clearing the selection refreshes only the cell that loses its highlight. Re-selecting the same device notifies that cell once, since a single `||` check covers both conditions. `getTargetBean` still returns whatever was last set, so the caller that starts the open with it behaves as before. The header comment claims a full redraw and has to be reworded.

Here is an example. Take 20 loaded devices with the selection moving from position 3 to position 7. The present code rebinds 20 cells. The new code rebinds exactly positions 3 and 7. Deselecting position 3 by passing null rebinds 20 cells today and 1 afterwards. If 35 devices are loaded and the new target sits at position 25, beyond the cap, only the old cell is refreshed. That matches what the user sees, because position 25 is never shown.

Inside `onBindView` there is a second cost. `holder.setTextColor` sets the name colour from the online state. A few lines later the same `TextView` gets `setTextColor` again, with either the brand colour or the resolved neutral colour for that state. The first call is always overwritten within the same bind, so it only adds work on every cell. I drop it together with its comment. The final colour is computed once, brand when selected and otherwise the resource colour picked by `deviceState`, and then applied in a single call. The comment about offline greying and the brand override moves next to that code. The background line and the offline icon stay untouched.

The visible result does not change: the name colour a cell ends up with is the same value the second call produced before. The name trimming is cheap, and it still runs per bind, because the cell's text has to be set anyway.

A test should pin down the notifications. With a mocked adapter observer, a list of five beans and a selection change from index 1 to index 3, it should see item-changed events for exactly positions 1 and 3 and no data-set-changed event. Clearing the selection should produce one event, for the old position only. Selecting a bean beyond the 20-item cap should produce no event for it. A bind test should confirm that a selected online cell gets the brand colour and an unselected offline cell gets the neutral 30 colour, each set exactly once.

@@ -2,8 +2,8 @@
  * Binds door devices into grid cells. Each cell shows the device's mount name with its last
  * underscore suffix removed, an offline icon and grey text for offline devices, and a highlighted
  * background with a brand-coloured name for the single selected device. The selection is held in
- * targetBean, and setting it redraws the whole list so both the old and the new selected cells
- * update.
+ * targetBean, and setting it rebinds only the displayed cells that match the old or the new
+ * selection, since no other cell's appearance depends on it.
  */
 package com.calnonia.opendoor.remote.property;
 
@@ -27,8 +27,20 @@
     }
 
     public void setTargetBean(DoorDeviceBean targetBean) {
+        DoorDeviceBean previous = this.targetBean;
         this.targetBean = targetBean;
-        notifyDataSetChanged();
+        // Only cells equal to the old or the new selection change their highlight, so rebind just
+        // those instead of every cell. The comparison runs in the same direction as onBindView.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DoorDeviceBean item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(previous) || item.equals(targetBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public DoorDeviceBean getTargetBean() {
@@ -39,8 +51,6 @@
     public void onBindView(CommonViewHolder holder, DoorDeviceBean doorDeviceBean, int i) {
         boolean deviceState = doorDeviceBean.isOnline();
         holder.setVisible(R.id.item_offset_state_icon, !deviceState);
-        // Offline items are greyed; the selected item takes the brand colour further down.
-        holder.setTextColor(R.id.item_device_name, deviceState ? com.norbelia.rx_base.R.color.rx_neutral_70 : com.norbelia.rx_base.R.color.rx_neutral_30);
         String name = doorDeviceBean.getMountName();
         if (!StringUtils.isEmptyStr(name)) {
             // For example, "Gate_A_01" has its last underscore at index 6 and becomes "Gate_A"; a
@@ -52,7 +62,15 @@
         }
         holder.setText(R.id.item_device_name, name);
         boolean isSelected = doorDeviceBean.equals(targetBean);
-        ((TextView)holder.getView(R.id.item_device_name)).setTextColor(isSelected ? ColorUtils.getBrand(mContext) : mContext.getResources().getColor(deviceState ? com.norbelia.rx_base.R.color.rx_neutral_70 : com.norbelia.rx_base.R.color.rx_neutral_30));
+        // Offline items are greyed and the selected item takes the brand colour; the name colour
+        // is resolved once and applied in a single call.
+        int nameColor;
+        if (isSelected) {
+            nameColor = ColorUtils.getBrand(mContext);
+        } else {
+            nameColor = mContext.getResources().getColor(deviceState ? com.norbelia.rx_base.R.color.rx_neutral_70 : com.norbelia.rx_base.R.color.rx_neutral_30);
+        }
+        ((TextView)holder.getView(R.id.item_device_name)).setTextColor(nameColor);
         holder.setBackgroundResource(R.id.item_root, isSelected ? R.drawable.calnonia_device_back_selected_drawable : R.drawable.calnonia_device_back_normal_drawable);
     }
 
